Reading and saving profile settings can fail in ways the app handles badly. If the stored gender or age group is not a known constant, for example a value written under an old name, or if the key holds something other than text, the getters throw and take the screen down. A correctly stored setting must still read as today. Saving the profile picture ignores a failed PNG encode and a folder that could not be made. A write that breaks part way leaves a truncated picture in place of the old one. Callers also cannot tell whether the save worked.

The getters for gender and age group read a string from the shared preferences and hand it straight to `Gender.valueOf` or `AgeGroup.valueOf`. Both methods promise null "until the user has given it". They keep that promise only while the stored text is exactly the name of a constant. Suppose the stored value is "female" in lower case, a name from an older version of the enum, or a name edited by hand. Then `valueOf` throws `IllegalArgumentException`, and the exception goes straight out of `getGender` or `getAgeGroup`. The same happens when the key holds something other than a string. `getString` then throws `ClassCastException`. That is not far-fetched: other code opens the same preferences file by `PREFERENCES_NAME` and writes into it directly, including the tests. So one bad entry in the file makes every read of the setting crash, and the user cannot repair it from inside the app.

The sensible reading of a value I cannot understand is "not given". The class already uses null for that, and the user-details screen asks for these values and stores them through `setGender` and `setAgeGroup`. Reading a bad value as null therefore leads the user back to answering the question, and the next save overwrites the bad entry. I do not want this to happen silently, because a wrong stored value usually points to a bug in whatever wrote it. So each of these cases is logged with the key and, for an unknown name, the enum type and the offending text, and the getter then returns null.

Both getters need exactly the same treatment, so I put the read into one private generic helper, `readEnum(key, type)`. It uses `Enum.valueOf(type, name)` from the standard library. It catches `ClassCastException` around `getString` and `IllegalArgumentException` around the conversion. Keeping the two catches separate lets the log message say which failure happened. When the value is not text there is no name to show, so that message only names the key. The public signatures of `getGender` and `getAgeGroup` stay as they are. A stored `Gender.FEMALE` still comes back as `Gender.FEMALE`, so the user-details test that checks the stored gender, age group and language keeps passing. Only their doc comments gain the case of an unknown stored value.

I thought about also removing the bad entry from the preferences when I find it. I decided against that. A getter that writes is surprising, and it would race with the asynchronous `apply()` calls elsewhere in the class. The entry is overwritten anyway as soon as the user gives the value again. Until then each read logs the problem once, which is acceptable for a setting that is read rarely.

The profile picture code has three gaps. First, `prepareProfilePicture` calls `mkdirs()` and ignores the result. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so the result cannot simply be tested on its own. The correct check is `mkdirs() || isDirectory()`. When that check fails, the folder really is missing, and the method should log that and say so to its caller. I change its return type from void to boolean. Code that calls it as a plain statement still compiles and behaves as before.

Second, `saveProfilePicture` ignores the boolean returned by `Bitmap.compress`. A bitmap that cannot be encoded gives false. The current code then closes an empty file and reports nothing, and the user ends up with an empty picture file. Third, the bitmap is written straight to `picture.png`. If the write fails part way, or if the close throws, the old picture has already been truncated. The current catch only logs "Cannot write the profile picture". It leaves the broken file where readers will find it.

To fix the second and third gaps together, I write the PNG to a sibling file named after the picture path plus ".tmp". I move it over the real file with `renameTo` only when both the stream and `compress` succeeded. On Android's file systems, a rename within one folder replaces the target in one step. So readers see either the old picture or the whole new one, never a partial file. Every failure path logs what went wrong and deletes the temporary file. Deleting it avoids leaving a stale half-file behind, although the next save would overwrite it anyway. The method then returns false. It returns true only after the rename succeeds.

Changing `saveProfilePicture` from void to boolean is visible to callers in one way only: they can now learn whether the save worked. Existing calls that ignore the result compile unchanged, and the path returned by `getProfilePicturePath` is unchanged. The stored format is unchanged too: still a PNG at quality 100 under "profile/picture.png" in the files folder. I considered throwing an `IOException` from the save instead of returning a flag. That would break every current caller at compile time. It would also not fit the class, which already promises in its doc comment that a failed write is logged, not thrown.

Logging goes through the existing `Log.error(tag, message, throwable)`, the only form of the logger this class already uses. Some failures have no exception of their own: `compress` returning false, `mkdirs` failing, `renameTo` failing, `delete` failing. For those I pass a freshly made `IOException` that describes the failed step, so the log still carries a stack trace pointing at the right place. The tag "TrainerPreference" was a bare literal in the single existing call. Now that it appears in several places, I make it a private constant `TAG`. The existing message text "Cannot write the profile picture" stays at the start of the new message, which adds the file path.

The temporary file is removed by a small static helper, `discard`. It deletes the file only if it exists and logs when the delete fails. I keep the existence check because after a failed `FileOutputStream` open there may be no file at all, and that is not worth a log line.

Some edge cases. If the folder cannot be made, the save returns false before opening any stream. Today that case surfaces as a `FileNotFoundException` from the stream constructor, logged with the old message. If `compress` succeeds but closing the stream throws, the try-with-resources block lands in the same `IOException` catch. The temporary file is discarded and the old picture is untouched. A null bitmap still throws a `NullPointerException` just as before; that is outside this change.

Two examples. Say the preferences hold "female" under "gender". Today `getGender()` throws `IllegalArgumentException: No enum constant ...Gender.female`. With the new code it logs "Ignoring unknown Gender \"female\" stored under \"gender\"" and returns null. Next, a bitmap that cannot be encoded passed to `saveProfilePicture`. Today `compress` returns false, an empty "picture.png" replaces the previous picture, and nothing is logged. With the new code, "Cannot encode the profile picture as PNG" is logged, "picture.png.tmp" is deleted, the previous "picture.png" is kept, and the method returns false.

Tests should pin down the following. Writing a lower-case or unknown name under the gender key and under the age-group key gives null and no exception. Writing an int under either key also gives null. A properly stored constant still round-trips. For the picture, a successful save returns true, leaves a non-empty "picture.png" and no ".tmp" file behind. A save whose encoding fails returns false and leaves an earlier picture byte-for-byte intact.

@@ -34,6 +34,8 @@
     static final String KEY_CONTENT_LANGUAGE = "content_language";
     static final String KEY_DOUBLE_DIALOG_UNIT = "double_dialog_unit";
 
+    private static final String TAG = "TrainerPreference";
+
     public static final String ROUTE_DOWNLOAD_FOCUS = "downloadFocus";
     public static final String ROUTE_CONTACT_US = "contactUs";
     public static final String KEY_SUBJECT = "com.velbetec.speechtrainer.sp.KEY_SUBJECT";
@@ -46,20 +48,18 @@
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The user's gender; null until the user has given it. */
+    /** The user's gender; null until the user has given it, or when the stored value is no known gender. */
     public Gender getGender() {
-        String name = preferences.getString(KEY_GENDER, null);
-        return name == null ? null : Gender.valueOf(name);
+        return readEnum(KEY_GENDER, Gender.class);
     }
 
     public void setGender(Gender gender) {
         preferences.edit().putString(KEY_GENDER, gender.name()).apply();
     }
 
-    /** The user's age group; null until the user has given it. */
+    /** The user's age group; null until the user has given it, or when the stored value is no known age group. */
     public AgeGroup getAgeGroup() {
-        String name = preferences.getString(KEY_AGE_GROUP, null);
-        return name == null ? null : AgeGroup.valueOf(name);
+        return readEnum(KEY_AGE_GROUP, AgeGroup.class);
     }
 
     public void setAgeGroup(AgeGroup ageGroup) {
@@ -113,19 +113,52 @@
         return new File(new File(context.getFilesDir(), "profile"), "picture.png").getPath();
     }
 
-    /** Makes the profile picture's folder. */
-    public void prepareProfilePicture() {
-        new File(getProfilePicturePath()).getParentFile().mkdirs();
-    }
-
-    /** Stores the bitmap as the user's profile picture (PNG); a write that fails is logged. */
-    public void saveProfilePicture(Bitmap picture) {
-        prepareProfilePicture();
-        try (FileOutputStream out = new FileOutputStream(getProfilePicturePath())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Makes the profile picture's folder. Returns whether the folder exists afterwards; a folder that
+     * cannot be made is logged.
+     */
+    public boolean prepareProfilePicture() {
+        File folder = new File(getProfilePicturePath()).getParentFile();
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Log.error(TAG, "Cannot make the profile picture folder",
+                new IOException("mkdirs failed for " + folder.getPath()));
+        return false;
+    }
+
+    /**
+     * Stores the bitmap as the user's profile picture (PNG). The picture is first written to a temporary
+     * file and only then put in place, so a failed save leaves the previous picture as it was. Returns
+     * whether the picture was stored; a failure is logged.
+     */
+    public boolean saveProfilePicture(Bitmap picture) {
+        if (!prepareProfilePicture()) {
+            return false;
+        }
+        File target = new File(getProfilePicturePath());
+        File temporary = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Log.error("TrainerPreference", "Cannot write the profile picture", e);
-        }
+            Log.error(TAG, "Cannot write the profile picture to " + temporary.getPath(), e);
+            discard(temporary);
+            return false;
+        }
+        if (!written) {
+            Log.error(TAG, "Cannot encode the profile picture as PNG",
+                    new IOException("Bitmap.compress returned false"));
+            discard(temporary);
+            return false;
+        }
+        if (!temporary.renameTo(target)) {
+            Log.error(TAG, "Cannot move the profile picture into place",
+                    new IOException("renameTo failed: " + temporary.getPath() + " -> " + target.getPath()));
+            discard(temporary);
+            return false;
+        }
+        return true;
     }
 
     /** The language of the units' content as a language tag; English unless set. */
@@ -159,4 +192,36 @@
         }
         Router.getInstance().route(ROUTE_CONTACT_US).putExtras(extras).open(activity);
     }
+
+    /**
+     * Reads the enum constant stored under key by its name. Returns null when nothing is stored; a value
+     * that is not text, or a name that is no constant of type, is logged and read as null, so that the
+     * user is asked for the value again instead of the app failing.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type) {
+        String name;
+        try {
+            name = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.error(TAG, "The setting \"" + key + "\" does not hold text; ignoring it", e);
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "Ignoring unknown " + type.getSimpleName() + " \"" + name
+                    + "\" stored under \"" + key + "\"", e);
+            return null;
+        }
+    }
+
+    /** Deletes a leftover temporary file; a file that cannot be deleted is logged. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.error(TAG, "Cannot delete " + file.getPath(), new IOException("delete failed"));
+        }
+    }
 }
